The recovery table that decides whether a Pitagora notification is discarded, requeued at once or requeued with a delay after a failed state transition is fixed in code. Changing the action for one state/notification pair, or covering a pair the table lacks (such as state 9, for which the lookup finds nothing today), needs a rebuild and redeploy. Operators should be able to override or extend the table at startup through a system property, `mnp.pitagora.recoveryActions`. A malformed setting should be rejected rather than half applied. Without the property, behaviour must stay exactly as today.

Today the class builds a static HashMap once, in the static initializer, by calling initialize(). That method puts a hard-coded action for each state from 1 to 8 and each notification type from 0 to 2. getAction(int, int) wraps the pair in a Key and returns whatever the map holds. Key has value-based hashCode and equals, so a fresh Key finds the stored entry. The three actions are singletons with a private constructor, and the controller compares the result against QUEUE_MESSAGE_ACTION and QUEUE_MESSAGE_DELAY_ACTION with equals, which is identity here. Any other result only gets logged.

The need comes from where the table lives. Each cell is a policy decision about how the system reacts to a notification that arrives in an unexpected state. Policy decisions like these are the ones that get tuned in operation. There is also a gap. A pair outside the 1..8 × 0..2 grid gets null from HashMap.get. The controller then calls equals on that null and fails with a NullPointerException. Today the only way to close either gap is to edit initialize() and ship a new build.

I want a startup-time override read from a system property, applied on top of the built-in table. The alternative the code suggests is to make initialize() or a public put method callable at runtime. That is worse. The map is a plain unsynchronized HashMap, read from message-handling threads with no locking, and it is only safe because it is fully written during class initialization. So I keep all writes inside the static block. The override only changes what the table holds once the class is initialized, and that keeps the existing memory-visibility guarantee of class init.

The format should be simple enough to fit in a -D option: entries separated by semicolons, each written as stato,notifica=AZIONE. AZIONE is the name of one of the three existing constants. Reusing the constant names means nobody has to learn a second vocabulary, and the spelling DESCARD stays as it is. I match names ignoring case and surrounding blanks, because hand-typed JVM options are error-prone in exactly those ways.

To resolve names, the actions need to know them. The constructor is private, so I can give it a String parameter without affecting anything outside the class. The three constants pass their own field names. I add getName() so the name can show up in diagnostics, and a static forName(String) that returns one of the three existing instances, or null for an unknown name. It has to return the same instances, never new ones. The controller compares by identity, and a configured action that failed that comparison would quietly degrade to "only log".

Parsing goes into a separate static method, parseOverrides(String). It builds and returns a fresh HashMap of Key to action and never touches actionMap. The static block then calls actionMap.putAll on its result. This has two benefits. A test in the same package can feed it strings and check the returned map without mutating shared static state or needing a fresh class loader. And validation is all-or-nothing: every entry is parsed before anything is merged, so a bad third entry cannot leave the first two applied. I make the method package-private for that reason, not public.

On a malformed value I throw IllegalArgumentException naming the offending entry. Because this happens inside the static initializer, the JVM turns it into ExceptionInInitializerError at the first use of the class. I accept that deliberately. The other choice is to skip bad entries silently, and then the system runs with a recovery policy the operator did not intend and nothing says so. The file has no logging of its own to report a skipped entry, and a loud failure at first use is the honest result of an explicit but broken configuration.

The edge cases I handle are these. A null property value, or one that is blank after trimming, yields an empty map, so nothing changes. Empty segments, such as a trailing semicolon or ";;", are skipped. An entry needs both a comma and an equals sign, with the comma before the equals sign. A missing '=', a missing ',', or a comma only after '=' is rejected. Extra commas, as in "2,1,3=...", leave "1,3" as the notification text, and Integer.parseInt rejects it. I catch that NumberFormatException and rethrow it as IllegalArgumentException with the entry text. Negative numbers parse and simply create keys that no real request will ever use, which is harmless. A pair repeated within the property is resolved in favour of the later entry, because HashMap.put overwrites. Only the action text after '=' is trimmed inside forName. The two numbers are trimmed before parsing, and so is the entry as a whole.

Overrides go in after initialize(), because that call comes first in the static block. So a configured pair replaces the built-in action for that pair, and a pair not in the table is added. The initializer's existing comment about source order still holds, because the constants are still declared before the static block. I extend that comment to say the overrides come second and win.

Take the value "2,1=QUEUE_MESSAGE_ACTION; 9,0=descard_message_action". Under the present lines, getAction(2,1) returns QUEUE_MESSAGE_DELAY_ACTION, so the controller throws RedeliveryException. getAction(9,0) returns null, and the controller's action.equals call throws a NullPointerException. Under the new lines, the first entry parses to Key(2,1) with QUEUE_MESSAGE_ACTION, so the controller requeues at once with a plain Exception. The second parses to Key(9,0), and forName matches it to DESCARD_MESSAGE_ACTION despite the lower case, so the failure is only logged. With the property unset, both lookups give exactly what they give today.

A second example is "3,1=QUEUE_MESSAGE_DELAY;4,0=DESCARD_MESSAGE_ACTION". forName finds no constant called QUEUE_MESSAGE_DELAY, so parseOverrides throws IllegalArgumentException with the message "Unknown recovery action in override: 3,1=QUEUE_MESSAGE_DELAY". The valid second entry is never merged. The class fails to initialize instead of running with half the intended changes.

Besides the code, two comments have to change so they stay true. The class header says the map is filled once by the static initializer, and I add that it can be overridden by the property. The javadoc of getAction(Key) says null comes back for pairs not put in initialize, which now also needs "and not configured through the property". The public signatures of both getAction methods stay the same, and so do the three constant names and Key. The comparison in the controller keeps working unchanged. A test should pin down the following. parseOverrides(null) and parseOverrides("  ") return empty maps. A mixed-case action name resolves to the identical constant instance. A duplicate pair keeps the last entry. Each malformed shape (no '=', no ',', comma after '=', non-numeric state, unknown name) raises IllegalArgumentException. And a valid entry followed by an invalid one produces an exception, not a partial map.

@@ -1,6 +1,8 @@
 /*
  * Maps a pair of request state and notification type to one of three recovery actions, held in a
- * static HashMap filled once by the static initializer. After a failed state transition,
+ * static HashMap filled once by the static initializer. The built-in table can be overridden or
+ * extended at startup through the system property mnp.pitagora.recoveryActions, in the form
+ * "stato,notifica=AZIONE;stato,notifica=AZIONE". After a failed state transition,
  * PitagoraController.doBusinessOperationHZ looks up the action. QUEUE_MESSAGE_ACTION makes it
  * throw a plain Exception, QUEUE_MESSAGE_DELAY_ACTION makes it throw RedeliveryException so the
  * message is requeued with a delay, and any other action only logs.
@@ -14,22 +16,58 @@
    private static HashMap actionMap = new HashMap();
 
    /**
+    * System property holding overrides of the table built by initialize(), in the form
+    * "stato,notifica=AZIONE;stato,notifica=AZIONE", where AZIONE is the name of one of the three
+    * constants below, matched ignoring case. Pairs not in the table may be added this way too.
+    */
+   public static final String OVERRIDE_PROPERTY = "mnp.pitagora.recoveryActions";
+
+   /**
     * The constructor is private and equals is not overridden, so callers compare actions by
     * identity against these three constants.
     */
-   public static final PitagoraRecoveryAction DESCARD_MESSAGE_ACTION      = new PitagoraRecoveryAction();
-   public static final PitagoraRecoveryAction QUEUE_MESSAGE_ACTION        = new PitagoraRecoveryAction();
-   public static final PitagoraRecoveryAction QUEUE_MESSAGE_DELAY_ACTION  = new PitagoraRecoveryAction();
+   public static final PitagoraRecoveryAction DESCARD_MESSAGE_ACTION      = new PitagoraRecoveryAction("DESCARD_MESSAGE_ACTION");
+   public static final PitagoraRecoveryAction QUEUE_MESSAGE_ACTION        = new PitagoraRecoveryAction("QUEUE_MESSAGE_ACTION");
+   public static final PitagoraRecoveryAction QUEUE_MESSAGE_DELAY_ACTION  = new PitagoraRecoveryAction("QUEUE_MESSAGE_DELAY_ACTION");
 
    static {
        // This runs after the three constants above are assigned, because static initializers run
-       // in source order, so no map value is null.
+       // in source order, so no map value is null. Overrides are applied after the built-in table,
+       // so a configured pair replaces the built-in action for it.
        initialize();
-   }
-
-
-   private PitagoraRecoveryAction(){
-
+       actionMap.putAll(parseOverrides(System.getProperty(OVERRIDE_PROPERTY)));
+   }
+
+
+   private final String name;
+
+   private PitagoraRecoveryAction(String name){
+       this.name = name;
+   }
+
+   /**
+    * Returns the name of the constant, as used in the override property.
+    */
+   public String getName(){
+       return name;
+   }
+
+   /**
+    * Returns the constant with the given name, ignoring case and surrounding blanks, or null if
+    * no constant has that name. The returned object is always one of the three constants, so
+    * identity comparisons keep working.
+    */
+   public static PitagoraRecoveryAction forName(String name){
+       if (name == null)
+           return null;
+       String trimmed = name.trim();
+       if (DESCARD_MESSAGE_ACTION.name.equalsIgnoreCase(trimmed))
+           return DESCARD_MESSAGE_ACTION;
+       if (QUEUE_MESSAGE_ACTION.name.equalsIgnoreCase(trimmed))
+           return QUEUE_MESSAGE_ACTION;
+       if (QUEUE_MESSAGE_DELAY_ACTION.name.equalsIgnoreCase(trimmed))
+           return QUEUE_MESSAGE_DELAY_ACTION;
+       return null;
    }
 
 
@@ -40,8 +78,8 @@
    }
 
    /**
-    * HashMap.get returns null for a pair not put in initialize, for example state 9 or
-    * notification 3.
+    * HashMap.get returns null for a pair not put in initialize and not configured through
+    * OVERRIDE_PROPERTY, for example state 9 or notification 3.
     */
    public static PitagoraRecoveryAction getAction(Key key){
        return (PitagoraRecoveryAction)actionMap.get(key);
@@ -127,5 +165,40 @@
 
    }
 
+   /**
+    * Parses overrides in the format of OVERRIDE_PROPERTY into a new map from Key to action,
+    * without touching the table. A null or blank value gives an empty map. Every entry is checked
+    * before the map is returned, so a malformed value fails with IllegalArgumentException naming
+    * the entry and nothing of it is applied.
+    */
+   static HashMap parseOverrides(String value){
+       HashMap overrides = new HashMap();
+       if (value == null || value.trim().length() == 0)
+           return overrides;
+       String[] entries = value.split(";");
+       for (int i = 0; i < entries.length; i++) {
+           String entry = entries[i].trim();
+           if (entry.length() == 0)
+               continue;
+           int eq = entry.indexOf('=');
+           int comma = entry.indexOf(',');
+           if (eq < 0 || comma < 0 || comma > eq)
+               throw new IllegalArgumentException("Invalid recovery action override: " + entry);
+           PitagoraRecoveryAction action = forName(entry.substring(eq + 1));
+           if (action == null)
+               throw new IllegalArgumentException("Unknown recovery action in override: " + entry);
+           int state;
+           int event;
+           try {
+               state = Integer.parseInt(entry.substring(0, comma).trim());
+               event = Integer.parseInt(entry.substring(comma + 1, eq).trim());
+           } catch (NumberFormatException e) {
+               throw new IllegalArgumentException("Invalid state or notification in override: " + entry);
+           }
+           overrides.put(new Key(state, event), action);
+       }
+       return overrides;
+   }
+
 
 }
